The image scanner decides which folder is the camera folder only once and never looks again. The camera source app is picked when the class loads, even if storage is not yet mounted. The camera path is cached for the whole process. A forced update of the source apps therefore keeps an outdated camera entry and an outdated camera path, even after a new camera folder appears. A forced update should look at storage again, so the camera source app and the camera path match the folders that exist now. Class loading should no longer check the disk.

Two places in this class decide what "the camera folder" is, and neither can change its answer once it has given one.

The first is the static initializer that fills defaultScanApps. It checks every mounted root with hasCameraDir. If DCIM/Camera exists anywhere, that becomes the camera entry. Otherwise DCIM/100MEDIA is used if it exists. If neither exists, both plain DCIM and "Camera" are added. The sixteen entries that follow the branch are always added. This runs exactly once, at class load. getScanApps copies defaultScanApps into its cache. A forced update through setForceUpdateScanApps(true) clears that cache, but the rebuild copies the same defaultScanApps that was chosen at class load. So the forced update refreshes the cloud half of the list and never the default half.

The second place is getCameraPath. It walks CAMERA_DIRS under the external storage root and caches the first one that exists in cachedCameraPath. If none exists, it falls back to DCIM/Camera and creates it. Its own comment says the answer lasts for the life of the process, and nothing ever clears it.

This matters most when the class loads early. If the class loads before storage is mounted, getMountedStoragePaths probably returns null or an empty list, and hasCameraDir returns false for both probes. The defaults then end up with the fallback pair, 18 entries in all, and keep them. Later, storage comes up and DCIM/Camera is present. A call to setForceUpdateScanApps(true) followed by getScanApps still yields "DCIM" and "Camera" as the camera entries, and never "DCIM/Camera". The same applies when a device first has only DCIM/100MEDIA and a camera app later creates DCIM/Camera: getCameraPath keeps returning <root>/DCIM/100MEDIA for as long as the process lives.

I want the forced update, which already exists and already means "look at storage again", to cover the camera choice too. The smallest honest way to do that with the default list is to turn the static initializer into a private method, loadDefaultScanApps. It clears defaultScanApps and then runs the same branch and the same sixteen fixed entries, in the same order. getScanApps calls it just before it copies the defaults into cloudScanApps. That line is reached only when the cache is being built: on the first call, or after a forced update has cleared it. The defaults are therefore chosen exactly when the cache is rebuilt, no more often.

I could keep the static block and also call the method on forced updates. But then the class-load detection would be wasted work, and it would still run disk checks inside a static initializer. Those checks are the ones most likely to see unmounted storage. Building lazily on the first getScanApps call gives the same list as today whenever storage looks the same at that moment as at class load. It only differs when storage has changed, which is the point. Since the cache always holds at least the sixteen fixed entries plus one or two camera entries, it is never empty after a build. So the defaults are not recomputed on every call, and the size check in getScanApps keeps its meaning.

Thread safety stays simple. defaultScanApps is private and read only inside getScanApps, under the cloudScanApps lock. loadDefaultScanApps is only called from there, so clearing and refilling happen under that lock as well. I update the comments on defaultScanApps and cloudScanApps to say this. The old comment about being declared above the static block, so that it exists before the block runs, becomes false and goes.

One ordering trap comes with initialization order. CAMERA_DIRS and SCAN_DIRS are declared after where the static block sits. They are arrays, so they are assigned in textual order rather than inlined as constants. The new method does not use them. It keeps its own literal probes for DCIM/Camera and DCIM/100MEDIA, exactly as the block did. The method also no longer runs during class initialization, so the ordering no longer matters for it. APP_NAMES and APP_NAME_INDEX are read the same way as before.

For getCameraPath, I add a private flag, forceUpdateCameraPath. setForceUpdateScanApps(true) sets it alongside the existing FolderMgr and FolderInfoCache flags. Passing false leaves it alone, just as it leaves those two alone. The next getCameraPath call consumes the flag and clears cachedCameraPath before the usual detection runs. So a forced update searches once, and later calls return the cached answer as before. I tie it to the scan-apps update rather than the scan-paths update because the camera entry is part of the source-app list. Both answers should move together when someone asks for the apps to be rebuilt.

getCameraPath was never synchronized. Once the cache can be reset, a reset racing with a half-finished detection could hand out an odd result. So the body now runs inside a synchronized block on a dedicated cameraPathLock object, declared next to cachedCameraPath. getScanApps never calls getCameraPath, so the two locks are never nested and cannot deadlock. The detection loop, the CAMERA_DIRS order, the DCIM/Camera fallback and its mkdirs call are unchanged; they are only indented one level deeper.

There is an edge case with the fallback. If the first detection found nothing and created <root>/DCIM/Camera with mkdirs, a later forced detection will find that folder as the first CAMERA_DIRS entry and return the same path. That is the correct and stable outcome. Another edge case: a forced update while storage is briefly unmounted makes the defaults fall back to the DCIM and "Camera" pair again. That reflects the storage at that moment, and the next forced update corrects it.

Here are two concrete examples. Suppose the class loads with no roots mounted, and DCIM/Camera exists by the time of the first getScanApps call. Today that call yields 18 defaults starting with "DCIM" and "Camera". With the change it yields 17, starting with "DCIM/Camera", because detection now runs at build time.

Second, suppose getCameraPath first returns <root>/DCIM/100MEDIA, and DCIM/Camera appears later. Today every later call still returns the 100MEDIA path. With the change, after setForceUpdateScanApps(true) the next call returns <root>/DCIM/Camera.

I also fix every comment that these changes make false. That covers the class header sentence about defaults chosen once at class load, the getCameraPath note about life-of-process caching, the getScanApps and setForceUpdateScanApps descriptions, and the initializer's own comment.

A test should pin down three things. The camera default should follow a DCIM/Camera folder created after the first build once a forced update has happened. getCameraPath should change only after setForceUpdateScanApps(true), and only on the first call after it. setForceUpdateScanApps(false) should change neither answer.

@@ -3,8 +3,9 @@
  * and finds the camera folder. Each list is built on first request from fixed defaults plus
  * cloud-configured paths not already among them. It is then kept in a static cache that is also
  * its lock. The setForceUpdate methods raise a flag that makes the next matching getter clear and
- * rebuild its cache once. The default source apps are chosen once at class load, from the camera
- * folders that exist then.
+ * rebuild its cache once. The default source apps are chosen each time the source-app cache is
+ * built, from the camera folders that exist then, and a forced update of the source apps also
+ * makes the camera folder be looked for again.
  */
 package com.tencent.gallerymanager.business.imagescanner;
 
@@ -31,34 +32,51 @@
      * Returns the first CAMERA_DIRS entry that exists under the external storage root, tried in
      * array order; if none exists it falls back to <root>/DCIM/Camera and makes the directories.
      * For example, with no DCIM/Camera but an existing DCIM/100MEDIA it returns
-     * <root>/DCIM/100MEDIA. The result is cached for the life of the process, so folders created
-     * or removed later do not change it.
+     * <root>/DCIM/100MEDIA. The result is cached until setForceUpdateScanApps(true) is called;
+     * the first call after that looks for the folder again, so folders created or removed in
+     * between are picked up then and not before.
      */
     public static String getCameraPath() {
-        if (TextUtils.isEmpty(cachedCameraPath)) {
-            String sdcardPath = StorageUtil.getExternalStoragePath();
-            for (String camera : CAMERA_DIRS) {
-                String cStr = sdcardPath + File.separator + camera;
-                File cFile = new File(cStr);
-                if (cFile.exists()) {
-                    cachedCameraPath = cStr;
-                    return cachedCameraPath;
-                }
-            }
-            // Reached only when no candidate exists; since plain DCIM is itself a candidate, this
-            // means even DCIM is missing.
-            cachedCameraPath = sdcardPath + File.separator + Environment.DIRECTORY_DCIM
-                    + File.separator + "Camera";
-            File cFile = new File(cachedCameraPath);
-            if (!cFile.exists()) {
-                cFile.mkdirs();
-            }
-        }
-
-        return cachedCameraPath;
-    }
+        synchronized (cameraPathLock) {
+            // The flag is consumed under the lock, so one forced update looks for the folder
+            // exactly once.
+            if (ImageScannerConfig.forceUpdateCameraPath) {
+                ImageScannerConfig.forceUpdateCameraPath = false;
+                cachedCameraPath = null;
+            }
+
+            if (TextUtils.isEmpty(cachedCameraPath)) {
+                String sdcardPath = StorageUtil.getExternalStoragePath();
+                for (String camera : CAMERA_DIRS) {
+                    String cStr = sdcardPath + File.separator + camera;
+                    File cFile = new File(cStr);
+                    if (cFile.exists()) {
+                        cachedCameraPath = cStr;
+                        return cachedCameraPath;
+                    }
+                }
+                // Reached only when no candidate exists; since plain DCIM is itself a candidate,
+                // this means even DCIM is missing.
+                cachedCameraPath = sdcardPath + File.separator + Environment.DIRECTORY_DCIM
+                        + File.separator + "Camera";
+                File cFile = new File(cachedCameraPath);
+                if (!cFile.exists()) {
+                    cFile.mkdirs();
+                }
+            }
+
+            return cachedCameraPath;
+        }
+    }
+
+    /**
+     * Lock for cachedCameraPath and its update flag.
+     */
+    private static final Object cameraPathLock = new Object();
 
     private static String cachedCameraPath;
+
+    private static boolean forceUpdateCameraPath = false;
 
     /**
      * Returns a copy of the cached folder list, building it on first call or after a forced
@@ -137,13 +155,15 @@
     };
 
     /**
-     * Setting true makes the next getScanApps call discard its cache and also sets forceScan on
-     * FolderMgr and FolderInfoCache; setting false leaves those two flags as they are.
+     * Setting true makes the next getScanApps call discard its cache and choose the default apps
+     * again, makes the next getCameraPath call look for the camera folder again, and also sets
+     * forceScan on FolderMgr and FolderInfoCache; setting false leaves those flags as they are.
      */
     public static void setForceUpdateScanApps(boolean update) {
         forceUpdateScanApps = update;
         //强制扫描硬盘全部文件夹
         if (update) {
+            forceUpdateCameraPath = true;
             FolderMgr.forceScan = true;
             FolderInfoCache.forceScan = true;
         }
@@ -163,8 +183,9 @@
 
     /**
      * Returns a copy of the cached source-app list, built on first call or after a forced update.
-     * It holds every default entry, then each cloud entry whose path matches no default path,
-     * ignoring case. Callers get their own list and cannot change the cache.
+     * It holds every default entry, chosen anew from the folders on storage each time the cache is
+     * built, then each cloud entry whose path matches no default path, ignoring case. Callers get
+     * their own list and cannot change the cache.
      */
     public static ArrayList<ScanApp> getScanApps() {
         synchronized (cloudScanApps) {
@@ -176,6 +197,10 @@
             if (cloudScanApps.size() > 0) {
                 return new ArrayList<>(cloudScanApps);
             }
+
+            // The defaults are chosen again each time the cache is built, so the camera entry
+            // follows the folders that exist now rather than those that existed at class load.
+            loadDefaultScanApps();
 
             // Defaults go in before the cloud lookup, so if that lookup throws, the defaults alone
             // stay cached until the next forced update.
@@ -209,12 +234,12 @@
     }
 
     /**
-     * Filled once by the static initializer; it is declared above that block, so it exists before
-     * the block runs.
+     * Cleared and refilled by loadDefaultScanApps each time getScanApps builds its cache; only
+     * read or changed while the cloudScanApps lock is held.
      */
     private static final ArrayList<ScanApp> defaultScanApps = new ArrayList<>();
     /**
-     * Cache for getScanApps, and the lock that guards it and its update flag.
+     * Cache for getScanApps, and the lock that guards it, its update flag and defaultScanApps.
      */
     private static final ArrayList<ScanApp> cloudScanApps = new ArrayList<>();
     /**
@@ -251,10 +276,15 @@
             "相机", "GIF", "截屏", "视频", "Save", "微信", "QQ", "QQ接收", "微博", "百度云", "茄子快传"
     };
 
-    static {
-        // Runs at class load and picks the camera default by checking storage: DCIM/Camera if it
-        // is on any root, else DCIM/100MEDIA, else both plain DCIM and Camera. The entries after
-        // the branch are always added.
+    /**
+     * Clears defaultScanApps and fills it again. Called only from getScanApps while it holds the
+     * cloudScanApps lock, each time the source-app cache is built.
+     */
+    private static void loadDefaultScanApps() {
+        defaultScanApps.clear();
+        // Picks the camera default by checking storage as it is now: DCIM/Camera if it is on any
+        // root, else DCIM/100MEDIA, else both plain DCIM and Camera. The entries after the branch
+        // are always added.
         if (hasCameraDir(Environment.DIRECTORY_DCIM + "/Camera")) {
             defaultScanApps.add(new ScanApp(Environment.DIRECTORY_DCIM + "/Camera",
                     APP_NAMES[APP_NAME_INDEX.Camera.ordinal()]));
